In the label elements tab, each section of the elements table (text, barcodes, images, graphic frames) has an "add" button that goes grey once the section is full. The section title shows only its name, so the user has no warning that a limit is near and no explanation when the button stops working. Please show in each section title how much of the section is used and how much it can hold. The figures must agree with the button: it is disabled exactly when the section reads as full. When adding is allowed must not change.

Each of the four sections calls `labelItemsBlockTitleRow` with a `title` and a ready-made `enabled` Boolean. That Boolean is all the helper learns about capacity: it passes it to the dropdown button and draws the bare `title` in the header cell. The limits exist only inside the expressions at the call sites, such as `graphicItems.size <= 10`, so nothing on screen can tell the user that a section holds eleven frames or that ten are already there.

The simplest addition would be a row count next to the title, but a row count does not always agree with the button. The image rule asks whether the numbers 0 to 10 are all used, and the text rule asks whether every `LabelTextItems` type is present. If a list ever contains the same image number twice, it can have eleven rows while one number is still free. A title built from the row count would then read as full beside an active button. I therefore want to count occupied slots, meaning the distinct things that the rule checks, and not rows.

Once each call site supplies used and total slots, a separate `enabled` argument is redundant and could drift away from the figures. I prefer to replace it with `usedSlots` and `totalSlots` and let the helper compute `usedSlots < totalSlots`. The helper is private and its four callers change together, so no other file is affected. Keeping `enabled` and adding two numbers beside it would be a smaller change, but it would state every limit twice.

This only works if each new comparison is equivalent to the old condition. For text, the number of `LabelTextItems` values present in the list is below `LabelTextItems.values().size` exactly when `containsAll` is false. For images, the count of numbers in 0..10 that some item uses is below eleven exactly when one of those numbers is missing. For frames, `size < 11` and `size <= 10` are the same test on an Int.

Barcodes need more care, because their rule joins two conditions: fewer than 7 `BARCODE` items, or some type missing. I treat the section as 7 slots for `BARCODE` plus one for each other type, so the total is 7 plus the number of types minus one. The used figure is the `BARCODE` count plus the number of other types present. The `BARCODE` part has to be capped at 7. Otherwise a label with eight of them and one other type missing would reach the total and disable the button, whereas the present condition leaves it active through `notAllItemsIncluded`. With the cap, that label is one slot short and the button stays active.

Two examples show the result. With three frames, the present title is just the section name and `3 <= 10` enables the button; with the new code the name is followed by "(3/11)" and `3 < 11` enables it. With images numbered 0 to 9 and a second image numbered 9, there are eleven rows but number 10 is unused. The present `containsAll` returns false, so adding is allowed. The new count is 10 of 11, so adding is still allowed and the title says why.

A list that already exceeds its limit, perhaps one loaded from outside the editor, also has to behave. Twelve frames give "(12/11)" with the button disabled, as it is under the present condition. I leave that figure uncapped because it tells the user truthfully that the section is over its limit. The other three figures cannot exceed their totals, since they count distinct slots or are capped.

The limits 7, 0..10 and 11 would now be needed both for the count and for the total, so I give them names next to the helper instead of repeating literals. The counter itself consists of digits, a slash and brackets, so it needs no new resource string and no translation. The KDoc of the helper describes `enabled`, which no longer exists, so it has to describe the slot figures instead.

The numbers refresh without extra state. They are computed in the same place as the old conditions and read the same item lists, so whatever recomposes the button today also recomposes the title. What still has to be checked is the barcode menu content, which probably applies its own limit per type; it should agree with 7 for `BARCODE` and one for each other type. The title cell also becomes a few characters longer, so it is worth looking at in the longest interface language.

A test should pin down the agreement between figures and button at the boundaries: ten and eleven frames, all image numbers against a duplicate with one missing, and every text type against all but one. For barcodes it should cover seven `BARCODE` items with every other type present, which is full, and eight with one other type missing, which is not.

@@ -327,7 +327,9 @@
 
             labelItemsBlockTitleRow(
                 title = getResString().value.labelTextElementsType,
-                enabled = !textItems.map { it.type }.containsAll(LabelTextItems.values().toList())
+                // Every text type is one slot, whatever the number of rows that use it.
+                usedSlots = LabelTextItems.values().count { type -> textItems.any { it.type == type } },
+                totalSlots = LabelTextItems.values().size
             ) { expanded ->
                 LabelTextItems.values().forEach { type ->
                     largeCustomDropdownMenuItem(
@@ -393,11 +395,18 @@
             }
 
             val barcodeItems = labelSection.value.editedLabel.value.barcodeItems
-            val barcodeCount = barcodeItems.count { it.type == LabelBarcodeItems.BARCODE }
-            val notAllItemsIncluded = !barcodeItems.map { it.type }.containsAll(LabelBarcodeItems.values().toList())
+            // BARCODE has several slots and every other type has one. The BARCODE part is capped, so
+            // surplus barcodes cannot hide that another type is still missing.
+            val usedBarcodeSlots = barcodeItems
+                .count { it.type == LabelBarcodeItems.BARCODE }
+                .coerceAtMost(MAX_BARCODE_ITEMS)
+            val usedOtherSlots = LabelBarcodeItems.values().count { type ->
+                type != LabelBarcodeItems.BARCODE && barcodeItems.any { it.type == type }
+            }
             labelItemsBlockTitleRow(
                 title = getResString().value.labelBarcodeElementsType,
-                enabled = barcodeCount < 7 || notAllItemsIncluded
+                usedSlots = usedBarcodeSlots + usedOtherSlots,
+                totalSlots = MAX_BARCODE_ITEMS + LabelBarcodeItems.values().size - 1
             ) { expanded ->
                 labelBarcodeMenuContent(expanded, barcodeItems, scope, connectData, labelSection)
             }
@@ -475,7 +484,9 @@
             val imageItems = labelSection.value.editedLabel.value.imageItems
             labelItemsBlockTitleRow(
                 title = getResString().value.labelImageElementsType,
-                enabled = !imageItems.map { it.imageNumber }.containsAll((0..10).toList())
+                // Counts the image numbers in use, so a repeated number takes a single slot.
+                usedSlots = LABEL_IMAGE_NUMBERS.count { number -> imageItems.any { it.imageNumber == number } },
+                totalSlots = LABEL_IMAGE_NUMBERS.count()
             ) { expanded ->
                 LabelImageDropdownItems(imageItems, scope, connectData, labelSection, expanded)
             }
@@ -519,7 +530,9 @@
             val graphicItems = labelSection.value.editedLabel.value.graphicItems
             labelItemsBlockTitleRow(
                 title = getResString().value.labelGraphicElementsType,
-                enabled = graphicItems.size <= 10
+                // Frames have no type or number, so each row is one slot.
+                usedSlots = graphicItems.size,
+                totalSlots = MAX_GRAPHIC_ITEMS
             ) { expanded ->
                 largeCustomDropdownMenuItem(
                     text = getResString().value.add,
@@ -553,16 +566,27 @@
     )
 }
 
+// How many BARCODE items one label can hold; every other barcode type is allowed once.
+private const val MAX_BARCODE_ITEMS = 7
+
+// Image numbers that a label can refer to, each of them once.
+private val LABEL_IMAGE_NUMBERS = 0..10
+
+// How many graphic frames one label can hold.
+private const val MAX_GRAPHIC_ITEMS = 11
+
 /**
- * Title row for one table section: a bold, centred header cell with the section name, and in the
- * last column an "add" dropdown button. The caller's `content` receives the dropdown's `expanded`
- * state and draws the menu items. `enabled` disables the whole button when nothing more can be
- * added.
+ * Title row for one table section: a bold, centred header cell with the section name and its slot
+ * counter, and in the last column an "add" dropdown button. The caller's `content` receives the
+ * dropdown's `expanded` state and draws the menu items. `usedSlots` and `totalSlots` feed both the
+ * counter and the button, so the whole button is disabled exactly when the counter shows that
+ * nothing more can be added.
  */
 @Composable
 private fun labelItemsBlockTitleRow(
     title: String,
-    enabled: Boolean,
+    usedSlots: Int,
+    totalSlots: Int,
     content: @Composable ColumnScope.(MutableState<Boolean>) -> Unit
 ) {
     // No scroll state is passed, so the title row does not take part in horizontal scrolling.
@@ -570,7 +594,7 @@
         lastColumnContent = {
             customDropdownButtonColumn(
                 buttonHeight = 25.dp,
-                enabled = enabled,
+                enabled = usedSlots < totalSlots,
                 buttonPaddingStart = 0.dp,
                 buttonPaddingTop = 0.dp,
                 buttonPaddingEnd = 0.dp,
@@ -584,7 +608,8 @@
         },
         content = {
             tableCell(
-                text = title,
+                // The counter follows the section name, for example "(3/11)".
+                text = "$title ($usedSlots/$totalSlots)",
                 isHeader = true,
                 textAlign = TextAlign.Center,
                 textColor = getAppColors().value.abovePrimary,
